The app has no way to put user-chosen settings back to their defaults. Once shortcuts, the screen option, the screen size or the push options have been changed, the only way back is to set each value by hand to whatever the default happens to be. A shorter shortcut array can also leave old slots behind for good. I want a "restore defaults" action for the settings screen, plus smaller per-group resets. Login values, cached profiles, server page URLs, the download id, the shop types and the chosen airport and terminal must survive a reset.

Every value in this class follows the same pattern. A getter reads one key with a fixed fallback, and a setter writes that key and commits. Nothing ever removes a key. Once a setter has run, the getter's default is gone for good. The only way back is for a caller to write the same value the getter would have returned, which means copying literals such as "size3" or true into the calling code.

The shortcuts are the clearest case. getShortcuts reads "shortcut0" to "shortcut8" and falls back to the slot index. setShortcuts writes one key per array element, and its own comment admits that a shorter array leaves the other slots as they were. Suppose a caller saves {3, 1}. getShortcuts then returns 3, 1, 2, 3, 4, 5, 6, 7, 8, so the value 3 appears twice. No caller can return to 0, 1, ... 8 without rebuilding and writing the whole default array itself.

I will add resets by removing keys, not by writing default values. If the key is gone, the getter's own fallback applies again, so each default stays written in one place only. If someone later changes "size3" or the push defaults, the resets follow without any further change. Writing explicit defaults would copy every fallback literal a second time, and the copies could drift apart.

The code suggests a quicker route, mPrefs.edit().clear(), because everything lives in one file named after the class. That would be wrong here. The same file holds the device token, user id, password, session id, per-user profile JSON, server page URLs, the download id, the shop types and the current airport and terminal. Clearing it would log the user out and lose state that came from the server. So the reset has to name exactly the keys that are user preferences.

I see three groups. The first is the nine shortcut slots. The second is the screen options, "screen" and "screenSize". The third is the push options, "pushEnable", "pushSound" and "pushVibrate". I leave "screenWidth" and "screenHeight" out. They are device measurements that BaseActivity uses to place and bound the tracker icon, not choices the user makes. The new message flag is also left alone, since it is message state, not a setting.

Each group gets a private helper that takes a SharedPreferences.Editor and removes that group's keys. The public resets are resetShortcuts, resetScreenOptions and resetPushOptions. Each opens an editor, calls its helper and commits. The overall resetSettings opens one editor, calls all three helpers and commits once. That keeps the full reset a single write. setShortcuts already works this way for all the slots it writes. It also matches the synchronous commit used everywhere else in the class, so a caller that reads right after a reset sees the defaults. The helpers exist so the key lists are spelled out once and are not repeated between the group resets and the full reset.

removeShortcuts loops from 0 to SHORTCUT_NUM, the same bound getShortcuts uses, and removes "shortcut" + i. After a reset, the {3, 1} example gives 0, 1, 2, 3, 4, 5, 6, 7, 8 again. A longer array passed to setShortcuts may have written "shortcut9" or higher. Those keys are never read, so leaving them in place changes no result. I will not widen the loop to guess how far such keys might go.

For the push group, take a user who turned push off and vibrate off. Today isPushEnable and hasPushVibrate return false until something writes true. After resetPushOptions both keys are gone, and all three getters return true, their stated default. For the screen group, after setScreenSize("size1") and a reset, getScreenSize returns "size3" and getScreen returns false.

Removing a key that was never written does nothing. A reset on a fresh install is therefore harmless. It still commits, but the values read afterwards are the same as before. Nothing that callers pass today changes. No existing method changes its signature, key or default, and the stored format is untouched because the reset only removes keys. Saved data written before this change stays readable. The new methods return void like the setters, so they fit the class's style. Callers that want to know whether the write succeeded can keep using the existing getters.

Some comments need to follow the change. The class header says what the class offers, so it should mention the grouped resets and say what they keep. The setShortcuts comment describes leftover slots as permanent, and it should now point to resetShortcuts as the way to clear them. Each new method gets a short comment that names the keys it removes and the defaults the getters will then return.

Outside the class, the settings screen will need a control that calls resetSettings, and it must then refresh its check boxes from the getters. SettingsActivity probably reads the push values only when it builds the screen, so it has to re-read them after a reset. That wiring is a separate step. Also, scrollTime is a plain field that is not saved to preferences. The reset leaves it alone, and a new instance starts it at 10 anyway.

A test should first set non-default values in every group: shortcuts {3, 1}, screen true, screen size "size1", and all push options false. It should also set a user id, a terminal and a customs URL, then call resetSettings. After that, getShortcuts must return 0 to 8, getScreen false, getScreenSize "size3", and all three push getters true. The user id, terminal and customs URL must come back unchanged. A second case should call resetPushOptions alone and check that the shortcuts and screen size are not touched. Together these cases pin down that each group reset affects only its own keys.

@@ -3,7 +3,9 @@
  * values, screen size, push options, server page URLs and the chosen airport and terminal. Each
  * setter writes its single key with a synchronous commit. Each getter returns a fixed default when
  * its key was never written. The user profile and the shop type array are stored as JSON strings
- * and rebuilt with the shared Gson instance.
+ * and rebuilt with the shared Gson instance. The user-chosen shortcut, screen and push options can
+ * be restored to their defaults by removing their keys, group by group or all at once; login
+ * values, profiles, server page URLs, the download id, shop types, airport and terminal are kept.
  */
 package com.obdelia.aps;
 
@@ -48,8 +50,8 @@
 
     /**
      * Writes one key per array element: a longer array writes keys getShortcuts never reads, and a
-     * shorter one leaves the remaining slots as they were. A null element fails when it is unboxed
-     * for putInt.
+     * shorter one leaves the remaining slots as they were until resetShortcuts clears them. A null
+     * element fails when it is unboxed for putInt.
      */
     public void setShortcuts(Integer[] shortcuts) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -61,6 +63,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every shortcut slot, so getShortcuts returns 0, 1, ... 8 again. Slots left behind
+     * by a shorter array are cleared as well; keys beyond SHORTCUT_NUM are never read and stay.
+     */
+    public void resetShortcuts() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeShortcuts(editor);
+        editor.commit();
+    }
+
+    private void removeShortcuts(SharedPreferences.Editor editor) {
+        for (int i = 0; i < SHORTCUT_NUM; i++) {
+            editor.remove("shortcut" + i);
+        }
+    }
+
     public boolean getScreen() {
         return mPrefs.getBoolean("screen", false);
     }
@@ -78,6 +96,21 @@
 
     public void setScreenSize(String screenSize) {
         mPrefs.edit().putString("screenSize", screenSize).commit();
+    }
+
+    /**
+     * Removes the "screen" and "screenSize" keys, so getScreen returns false and getScreenSize
+     * returns "size3" again. The measured screen width and height are kept.
+     */
+    public void resetScreenOptions() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeScreenOptions(editor);
+        editor.commit();
+    }
+
+    private void removeScreenOptions(SharedPreferences.Editor editor) {
+        editor.remove("screen");
+        editor.remove("screenSize");
     }
 
     public int getScreenWidth() {
@@ -181,6 +214,22 @@
 
     public void setPushVibrate(boolean pushVibrate) {
         mPrefs.edit().putBoolean("pushVibrate", pushVibrate).commit();
+    }
+
+    /**
+     * Removes the push, push sound and push vibrate keys, so all three getters return their
+     * default of enabled again.
+     */
+    public void resetPushOptions() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removePushOptions(editor);
+        editor.commit();
+    }
+
+    private void removePushOptions(SharedPreferences.Editor editor) {
+        editor.remove("pushEnable");
+        editor.remove("pushSound");
+        editor.remove("pushVibrate");
     }
 
     public long getDownloadId() {
@@ -311,4 +360,17 @@
         return mPrefs.getString("curTerminal", "");
     }
 
+    /**
+     * Restores shortcuts, screen options and push options to their defaults in one commit. Login
+     * values, cached profiles, server page URLs, the download id, the new message flag, shop types
+     * and the chosen airport and terminal are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeShortcuts(editor);
+        removeScreenOptions(editor);
+        removePushOptions(editor);
+        editor.commit();
+    }
+
 }
